When any part of loading lottery data goes wrong, the observer never hears about it and the lottery screen keeps waiting. This covers a failed request, an empty lottery list, a draw whose ExecuteInfo is not "1", an image config without a URL, and a body that does not parse. The step counter is also read and written in separate calls while responses can finish on different threads, so a step can be lost and a fully loaded key may never be reported.

Observers that opt in should be told once which step failed. Existing observers must keep working unchanged, and concurrent successes must always add up.

Today each of the three requests ends in the response handler's onFinish, which parses the stored body and, if everything checks out, bumps the per-key counter in requestCounts and calls notifyLotteryDataLoaded. Every way of not succeeding leaves silently. A null or empty body skips the whole case. An empty list "[]" hits an early return. A list that parses to nothing or to an empty list just falls through. A LotteryImage without a URL returns. An ExecuteInfo other than "1" returns, and any parse exception is printed and swallowed. In each of these the counter for that key stops short of 4 and nothing else happens, so an observer waiting for onLotteryDataLoaded waits forever.

The fix is to make every step's outcome explicit. I declare one local flag at the top of onFinish. Each case sets it to true at the moment the step has counted. After the switch, a false flag turns into a failure report for that key and request type. That covers the failed request, because onFailure leaves responseBody null and the empty check fails. It also covers the unusable bodies and the exceptions, without a separate failure call sprinkled into every branch. The early returns become positive conditions, like "if not []" and "if ExecuteInfo is 1", so control always reaches the final check.

I set the flag right after the counter moves and before notifyLotteryDataLoaded. This matters because the notify call still sits inside the try. If an observer's onLotteryDataLoaded throws, the catch prints it as before, and the step is not also reported as failed. Since the step really did count, that is the honest outcome.

How to tell observers is constrained by the program around this class. Several screens already implement LotteryObserver: the main activity, the save-and-share activity, a fragment and the player container. On an Android code base of this age, adding a method to that interface would break every one of them. So the failure callback goes into a second, optional interface, LotteryFailureObserver. notifyLotteryDataFailed looks up the observer for the key and calls it only when the observer also implements that interface. Observers that do not opt in see exactly what they see now.

The callback carries the key and the request type. The raw 0, 1 and 2 that onFinish switches on become public constants so a receiver can compare against names. The three request methods build their handlers with those constants. The values are unchanged, so the logged "reqType" text stays the same.

A key should hear about a failure only once. After one step fails the key cannot reach 4, and hearing that it failed two or three times is noise. A ConcurrentHashMap of failed keys with putIfAbsent gives a cheap, thread-safe "first one wins". Later failures for the same key are still logged through LogUtil.error but not delivered. I leave removeObserver alone. If I cleared the entry there, a response arriving after removal would just re-add it. And if no observer is registered, the failure path already does nothing beyond logging and marking.

The second problem is the counter itself. Each success does a containsKey, then a get, then a put of the incremented value. ConcurrentHashMap makes each call safe, but not the sequence. The handlers are created on a plain thread started by addObserver, which has no looper, so the HTTP library probably delivers their callbacks on its own worker threads. Two responses can therefore finish at the same time.

Suppose the image config came back with a cached image, so the count is 2, and the list and draw responses finish together. Both read 2 and both write 3. The key ends at 3 even though all four steps succeeded, and onLotteryDataLoaded never fires. With the increments moved into one helper that reads and writes under a lock on requestCounts, the same interleaving yields 3 and then 4. The call that sees 4 notifies, once.

I lock on the map object rather than making the helper synchronized on the service. That way the lock is clearly about the counter and nothing else in the service contends with it. The helper reproduces the old arithmetic exactly: a missing key starts at 0 and becomes 1. The cached-image branch calls it twice, as before, for the config step and the already-present image. The image download task probably updates requestCounts on its own before calling notifyLotteryDataLoaded, since the field is package-visible and the task calls that method. That still has to be checked. If so, that one path stays outside the lock, and I leave it for a follow-up in that class rather than reaching into it from here. The field's type and visibility do not change, so that code keeps compiling.

Some outcomes are worth walking through. For key 0 with the list body "[]", the present code returns from the list case and the counter never moves. The new code skips parsing, leaves the flag false and calls notifyLotteryDataFailed(0, REQ_LOTTERY_LIST), which reaches the observer if it implements the optional interface. For a draw body whose ExecuteInfo is "0", the present code returns quietly. The new code reports REQ_START_LOTTERY for that key. For a draw body without an ExecuteInfo field, getString throws; today that is printed and forgotten, and now it is printed and reported the same way.

Some behaviour stays as it is. The shared lotteries field is still assigned from every non-empty, non-"[]" list body before its size is checked. The lotteryImageUrl is still set only when the model has a URL. lotteryRecords still receives the draw record only on success, so getLotteryRecord keeps returning null for failed keys. The order of count, store and notify in the draw case is preserved.

There are a couple of edge cases. The default branch of the switch would report a failure for an unknown type, but handlers are only ever built with the three constants, so it cannot happen. A failure callback, like the loaded callback, runs on whatever thread delivers the response. An observer that touches views must hop to the main thread itself, and I document that on the new interface.

A test should pin several things down. A "[]" list, an ExecuteInfo of "0", a null body and a malformed JSON body each produce exactly one failure callback with the matching request type. A second failing step for the same key produces no second callback. An observer that implements only LotteryObserver is never touched by the failure path. Two successes driven concurrently against the helper always end one higher each, so a key with four successes is notified exactly once.

@@ -6,7 +6,9 @@
  * image config and the draw itself. Each response handler parses its body in onFinish and bumps a
  * per-key counter in requestCounts, and notifyLotteryDataLoaded calls onLotteryDataLoaded only
  * when that counter reaches 4. The draw result is kept per key for getLotteryRecord, while the
- * lottery list and image URL are shared by all keys.
+ * lottery list and image URL are shared by all keys. A step that ends without counting (failed
+ * request, unusable body or parse error) is reported once per key to observers that also
+ * implement LotteryFailureObserver.
  */
 package com.jaldalin.magicvideo.service;
 
@@ -47,6 +49,21 @@
         void onIndexAssigned(int id);
         void onLotteryDataLoaded();
     }
+
+    /**
+     * Optional companion to LotteryObserver. An observer that also implements it is told, on the
+     * thread that delivers the failing response, the first time a loading step for its key fails,
+     * so it can stop waiting for onLotteryDataLoaded. reqType is one of the REQ_ constants.
+     */
+    public interface LotteryFailureObserver {
+        void onLotteryDataFailed(int id, int reqType);
+    }
+
+    /** Request types handled by the response handler and passed to onLotteryDataFailed. */
+    public static final int REQ_LOTTERY_LIST = 0;
+    public static final int REQ_IMAGE_CONFIG = 1;
+    public static final int REQ_START_LOTTERY = 2;
+
     private static final String LOG_TAG = "LotteryService";
     //-------------------------------------------------------------------------------------------------
     private final int timeoutMillis = 5000;
@@ -71,6 +88,11 @@
     ConcurrentHashMap<Integer, Integer> requestCounts = new ConcurrentHashMap<Integer, Integer>();
 
     private ConcurrentHashMap<Integer, LotteryRecord> lotteryRecords = new ConcurrentHashMap<Integer, LotteryRecord>();
+
+    /**
+     * Keys that already had a failed step reported, so each observer hears about a failure once.
+     */
+    private ConcurrentHashMap<Integer, Boolean> failedKeys = new ConcurrentHashMap<Integer, Boolean>();
     //-------------------------------------------------------------------------------------------------     
     private final String imageResDirName = "imageRes";
     /**
@@ -192,68 +214,57 @@
 
         @Override
         public void onFinish() {
-            int reqCount;
+            // Each step sets this once it has counted; a step that ends without counting, whether
+            // from a failed request, an unusable body or a parse error, is reported below.
+            boolean succeeded = false;
             switch (reqType) {
-                case 0:
+                case REQ_LOTTERY_LIST:
                     if (!TextUtils.isEmpty(responseBody)) {
                         LogUtil.debug(LOG_TAG, "getLotteryInfoList response " + responseBody);
                         try {
-                            // An empty list returns before the counter moves, so this key can
-                            // never reach 4 and its observer is not notified.
-                            if ("[]".equals(responseBody)) {
-                                return;
-                            }
-                            lotteries = ObjFactoryManager.getGsonParser().parseList(responseBody, Lottery.class);
-                            if (lotteries != null && lotteries.size() > 0) {
-                                if (requestCounts.containsKey(key)) {
-                                    reqCount = requestCounts.get(key);
-                                } else {
-                                    reqCount = 0;
+                            // An empty list leaves the counter where it is, so this key can never
+                            // reach 4; it is reported as a failed step instead.
+                            if (!"[]".equals(responseBody)) {
+                                lotteries = ObjFactoryManager.getGsonParser().parseList(responseBody, Lottery.class);
+                                if (lotteries != null && lotteries.size() > 0) {
+                                    // The parsed list accounts for one of the four steps.
+                                    incrementRequestCount(key);
+                                    succeeded = true;
+                                    notifyLotteryDataLoaded(key);
                                 }
-                                // The parsed list accounts for one of the four steps.
-                                requestCounts.put(key, ++reqCount);
-                                notifyLotteryDataLoaded(key);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
-                case 1:
+                case REQ_IMAGE_CONFIG:
                     if (!TextUtils.isEmpty(responseBody)) {
                         LogUtil.debug(LOG_TAG, "getLotteryImageConfigModel response " + responseBody);
                         try {
                             LotteryImage model = ObjFactoryManager.getGsonParser().parse(responseBody, LotteryImage.class);
-                            if (model == null || TextUtils.isEmpty(model.getLotteryImageUrl())) {
-                                return;
-                            }
-                            lotteryImageUrl = model.getLotteryImageUrl();
-                            if (requestCounts.containsKey(key)) {
-                                reqCount = requestCounts.get(key);
-                            } else {
-                                reqCount = 0;
-                            }
-                            // The image config counts as one step; a cached image counts as a
-                            // second at once, otherwise the key is handed to the download task.
-                            requestCounts.put(key, ++reqCount);
-                            // With the image already cached, this branch moves the counter by 2,
-                            // so a key whose list and draw responses also succeeded ends at 1 + 2
-                            // + 1 = 4.
-                            if (isImageCached(model.getLotteryImageUrl())) {
-                                if (requestCounts.containsKey(key)) {
-                                    reqCount = requestCounts.get(key);
+                            if (model != null && !TextUtils.isEmpty(model.getLotteryImageUrl())) {
+                                lotteryImageUrl = model.getLotteryImageUrl();
+                                // The image config counts as one step; a cached image counts as a
+                                // second at once, otherwise the key is handed to the download task.
+                                incrementRequestCount(key);
+                                succeeded = true;
+                                // With the image already cached, this branch moves the counter by
+                                // 2, so a key whose list and draw responses also succeeded ends at
+                                // 1 + 2 + 1 = 4.
+                                if (isImageCached(model.getLotteryImageUrl())) {
+                                    incrementRequestCount(key);
+                                    notifyLotteryDataLoaded(key);
+                                } else {
+                                    downloadImage(key, model.getLotteryImageUrl());
                                 }
-                                requestCounts.put(key, ++reqCount);
-                                notifyLotteryDataLoaded(key);
-                            } else {
-                                downloadImage(key, model.getLotteryImageUrl());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
-                case 2:
+                case REQ_START_LOTTERY:
                     if (!TextUtils.isEmpty(responseBody)) {
                         LogUtil.debug(LOG_TAG, "startingToLottery response " + responseBody);
                         try {
@@ -261,23 +272,18 @@
                             JSONObject json = new JSONObject(responseBody);
                             String executeInfoCode = json.getString("ExecuteInfo");
                             // The draw succeeded only when ExecuteInfo is the string "1"; any
-                            // other value leaves the counter unchanged.
-                            if (!"1".equals(executeInfoCode)) {
-                                return;
-                            }
-                            // RecordLottery holds the record as its own JSON text, so it is parsed
-                            // a second time with the Gson-based parser.
-                            String str = json.getString("RecordLottery");
-                            LotteryRecord recordLottery = ObjFactoryManager.getGsonParser().parse(str, LotteryRecord.class);
-                            if (recordLottery != null) {
-                                if (requestCounts.containsKey(key)) {
-                                    reqCount = requestCounts.get(key);
-                                } else {
-                                    reqCount = 0;
+                            // other value leaves the counter unchanged and fails the step.
+                            if ("1".equals(executeInfoCode)) {
+                                // RecordLottery holds the record as its own JSON text, so it is
+                                // parsed a second time with the Gson-based parser.
+                                String str = json.getString("RecordLottery");
+                                LotteryRecord recordLottery = ObjFactoryManager.getGsonParser().parse(str, LotteryRecord.class);
+                                if (recordLottery != null) {
+                                    incrementRequestCount(key);
+                                    lotteryRecords.put(key, recordLottery);
+                                    succeeded = true;
+                                    notifyLotteryDataLoaded(key);
                                 }
-                                requestCounts.put(key, ++reqCount);
-                                lotteryRecords.put(key, recordLottery);
-                                notifyLotteryDataLoaded(key);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -287,22 +293,25 @@
                 default:
                     break;
             }
+            if (!succeeded) {
+                notifyLotteryDataFailed(key, reqType);
+            }
         }
     }
 
     private void requestLotteryInfoList(int key) {
         LogUtil.debug(LOG_TAG, "getLotteryInfoList");
-        ObjFactoryManager.getLotteryApi().fetchLotteryConfig(new LotteryResponseHandler(key, 0));
+        ObjFactoryManager.getLotteryApi().fetchLotteryConfig(new LotteryResponseHandler(key, REQ_LOTTERY_LIST));
     }
 
     private void requestLotteryImageConfig(int key) {
         LogUtil.debug(LOG_TAG, "getLotteryImageConfigModel");
-        ObjFactoryManager.getLotteryApi().fetchLotteryRules(new LotteryResponseHandler(key, 1));
+        ObjFactoryManager.getLotteryApi().fetchLotteryRules(new LotteryResponseHandler(key, REQ_IMAGE_CONFIG));
     }
 
     private void startLottery(int key, int userId) {
         LogUtil.debug(LOG_TAG, "startingToLottery");
-        ObjFactoryManager.getLotteryApi().fetchLotteryStatus(userId, new LotteryResponseHandler(key, 2));
+        ObjFactoryManager.getLotteryApi().fetchLotteryStatus(userId, new LotteryResponseHandler(key, REQ_START_LOTTERY));
     }
 
     /**
@@ -360,6 +369,34 @@
     }
 
     /**
+     * Counts one more finished step for the key. Responses can finish on different threads, so the
+     * read and the write happen under one lock and no step is lost between them.
+     */
+    private void incrementRequestCount(int key) {
+        synchronized (requestCounts) {
+            Integer current = requestCounts.get(key);
+            int reqCount = current == null ? 1 : current + 1;
+            requestCounts.put(key, reqCount);
+        }
+    }
+
+    /**
+     * Tells the key's observer, if it also implements LotteryFailureObserver, that a loading step
+     * failed. Only the first failed step of a key is delivered, because after it the key can no
+     * longer reach 4; later failures of the same key are only logged.
+     */
+    final void notifyLotteryDataFailed(int key, int reqType) {
+        LogUtil.error(LOG_TAG, "notifyLotteryDataFailed key " + key + " reqType " + reqType);
+        if (failedKeys.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        LotteryObserver observer = observers.get(key);
+        if (observer instanceof LotteryFailureObserver) {
+            ((LotteryFailureObserver) observer).onLotteryDataFailed(key, reqType);
+        }
+    }
+
+    /**
      * Returns null until a successful draw response has been stored for the key.
      */
     public LotteryRecord getLotteryRecord(int key) {
